On the fund alert screen, the last done value shows whether the price rose or fell by text colour alone. The number has no sign, so people who cannot tell the two colours apart, or who use a screen reader, get nothing from it.

Show the direction of the percent change visibly next to the last done price, without relying on colour. A screen reader should announce the price together with the percent change. When the change is zero, missing or not a number, or there is no price, the field should look as it does now. Colours stay as they are.

The observer fills the fund counter block from the counter information. For the last done field it assigns `data.lastDone` to `tvLastDoneCounterUT` and then calls `setColorText(percent)`. The comment between those two statements says that last done is coloured by the percent change and not by its own value. The direction of the move is therefore known at this point, but it reaches the user only as a text colour.

That matters most for this particular field. A change or a percent normally carries its own sign, as in the "+1.25%" used as an example in the comment above the percent parsing. A last done price such as "1.2345" is never signed. Without the colour it says nothing about up or down, and a screen reader announces only the digits.

The input I need is already there. `percent` is the change percent without its "%" sign, and it already decides the colour of the price. If I derive the marker from the same string, colour and marker rest on one source. I don't use `data.change`, because the price would then be coloured by one value and marked by another, and the two could disagree when one of them is missing or rounded to zero.

The marker is a filled triangle, pointing up or down, in front of the price. An arrow drawable would need an image resource and tinting to follow the text colour, whereas a character inside the text takes the colour that `setColorText` applies to the whole view. I put it in the last done field and not in the percent field, because the percent text usually has a sign already and the price does not. A full-size triangle would compete with the number, so a `RelativeSizeSpan` draws it at 0.7 of the text size. A non-breaking space keeps it on the same line as the price.

The direction comes from parsing `percent` as a number. Grouping commas have to go first, because `toDoubleOrNull` rejects "1,250.00", and surrounding spaces are trimmed for a value written like "1.25 %". A value above zero gives the upward marker and a value below zero gives the downward one. Zero gives none, and "-0.00" also counts as zero, because it parses to negative zero, which is not less than zero. Text such as "-" or "N/A" doesn't parse, so it gives no marker either.

Take a last done of "1.2345" with a change percent of "+1.25%". Under the present lines the field reads "1.2345" in the colour chosen for "+1.25", and that is also all a screen reader has. Under the new lines the field reads "▲ 1.2345" with the small triangle, in the same colour, and the description is "1.2345, +1.25%". With "-0.40%" the triangle points down and the description ends in "-0.40%". With "0.00%" the field reads "1.2345" both before and after.

The description is needed because a screen reader would otherwise try to read the triangle, either by its character name or not at all. I build it from the price and the percent only, so it needs no translated wording. It has to be reset as well: the observer can run again for the same view, and a description left over from a marked price would be announced over a newer unmarked one. The unmarked branch therefore sets `contentDescription` to null, and the screen reader falls back to the text. This assumes that the layout gives the field no description of its own, which is probably the case but still has to be checked.

A missing price needs its own condition. If `lastDone` is null or blank while the percent is valid, a lone triangle in an empty field would be confusing. In that case the value is assigned exactly as it is today, with no marker. The call to `setColorText(percent)` stays after the text assignment, so the colour covers the marker too. That extension probably only sets the text colour, since the present code calls it right after assigning a price that it must not overwrite.

The visible text of `tvLastDoneCounterUT` is no longer always the bare price, and this is the one effect that other code could notice. Anything that reads the number back from the view, for example to compare it with a target price, would now find the triangle in front of it. I expect such code to use the counter information instead, but usages of that view have to be checked. The comment above the percent parsing says the value is used to pick the text colour, and the class description mentions only colours, so both need to cover the marker as well.

A test should feed the LiveData a rising, a falling and a zero percent, and check the text and the description of the last done field for each. It should also cover "1,250.00%", a percent of "N/A", and a blank price with a valid percent. The most valuable case is a sequence: a rising value followed by an unchanged one for the same view, which must leave neither the triangle nor the old description behind.

@@ -3,13 +3,18 @@
  * loadData requests counter information only when the "IS_SEARCH_ALERT" argument is true, showing
  * the shimmer while it loads. Once the view exists, it shows the counter-info block and hides the
  * volume target. It then observes the counter information LiveData to fill in change, date,
- * percent and last-done values with colours.
+ * percent and last-done values with colours. The last-done value also gets a marker for an upward
+ * or downward percent change, and a matching description for screen readers.
  */
 package com.fenlaza.pmobile3.ui.screens.watchlists.productaccesstabs.fund
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
+import android.widget.TextView
 import com.fenlaza.pmobile3.R
 import com.fenlaza.pmobile3.extensions.setColorText
 import com.fenlaza.pmobile3.extensions.setTextColorByData
@@ -18,6 +23,14 @@
 open class SetAlertScreenFund : SetAlertScreen() {
     companion object {
         const val PRICE_DONE_DOWN = 1
+
+        // Triangles shown in front of the last done value, so that its direction does not depend on
+        // colour alone. The gap is a non-breaking space, which keeps marker and value on one line.
+        private const val MARKER_UP = "\u25B2"
+        private const val MARKER_DOWN = "\u25BC"
+        private const val MARKER_GAP = "\u00A0"
+        private const val MARKER_SIZE_RATIO = 0.7f
+
         @JvmStatic
         fun newInstance(): SetAlertScreenFund {
             return SetAlertScreenFund()
@@ -68,7 +81,8 @@
                     containerCounterInfoFund?.apply {
                         tvChangeCounterUT.setTextColorByData(data.change)
                         tvDateCounterUT.text = data.lastDoneDate
-                        // Percent value without the "%" sign, used to pick the text colour
+                        // Percent value without the "%" sign, used to pick the text colour and the
+                        // direction marker of the last done value
                         val percent: String? = data.changePercent?.let {
                             // For "+1.25%", index 5 gives "+1.25". No "%" (index -1) or a leading
                             // "%" (index 0) keeps the whole string.
@@ -79,7 +93,7 @@
                         tvChangePercentCounterUT.setColorText(percent)
 
 
-                        tvLastDoneCounterUT.text = data.lastDone
+                        showLastDoneWithDirection(tvLastDoneCounterUT, data.lastDone, percent)
                         // Last done is coloured by the percent change, not by its own value, while
                         // the change text uses data.change.
                         tvLastDoneCounterUT.setColorText(percent)
@@ -89,4 +103,35 @@
             mCounterDetailAlertScreenBinding?.tvNotifyChangePercentCriteria?.text = getString(R.string.notifyAlertChangeLabel)
         })
     }
+
+    // Shows the last done value behind a small marker for the direction of the percent change.
+    // Without a value to mark, or without a move to report, the value is shown as it is.
+    private fun showLastDoneWithDirection(textView: TextView, lastDone: CharSequence?, percent: String?) {
+        val marker = getDirectionMarker(percent)
+        if (lastDone.isNullOrBlank() || marker == null) {
+            textView.text = lastDone
+            // Clears the description of an earlier emission; screen readers then use the text.
+            textView.contentDescription = null
+            return
+        }
+        val markedValue = SpannableString("$marker$MARKER_GAP$lastDone")
+        markedValue.setSpan(
+            RelativeSizeSpan(MARKER_SIZE_RATIO), 0, marker.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        textView.text = markedValue
+        // Screen readers announce the value and the percent change instead of the triangle.
+        textView.contentDescription = "$lastDone, $percent%"
+    }
+
+    // Returns null for a zero change and for text that is not a number, such as "-" or "N/A".
+    private fun getDirectionMarker(percent: String?): String? {
+        // toDoubleOrNull rejects grouping commas, as in "1,250.00".
+        val change = percent?.replace(",", "")?.trim()?.toDoubleOrNull() ?: return null
+        return when {
+            change > 0 -> MARKER_UP
+            change < 0 -> MARKER_DOWN
+            else -> null
+        }
+    }
 }
